Flushing a writable file content does not mark its changes as saved. A write, then an explicit flush, then close stores the same bytes twice, and every later flush stores them again. Callers also cannot tell whether there are unsaved changes. After a successful flush the content should count as saved, and callers should be able to ask whether anything is still pending.

Today `write` and `setLength` set `dirty` to true. `close` calls `flush` whenever `dirty` is set. `flush` sends the whole array to `contentService.setContent(path, content)` but never resets `dirty`, and its own comment says so. As a result, any explicit flush after a write, followed by close, repeats the store. Because the service gets the whole array each time, every extra flush is a full round trip to storage for bytes that are already saved. The flag is also protected, so code holding the content object has no way to check for pending changes short of closing it.

The fix is to clear `dirty` right after `contentService.setContent` returns, inside `flush`. I place the reset after the call, not before it. If the store throws, the changes then stay marked as unsaved, and a later close or flush tries again. That matches the existing promise in `close` that a failing flush leaves the file open.

I considered the other option the code suggests: skip the store in `flush` when `dirty` is false. I am not doing that. A caller in mode 1 may rely on flush always persisting, for example to create an empty record. Mode 0 must also keep failing with EXCEPTION_VFS_00001 whatever the flag says. Clearing the flag alone changes only the redundant store in `close`. Explicit flushes keep their present behaviour.

To expose the state, I add a read-only `isDirty()` accessor next to `setMode`. There is no setter, so outside code cannot mark content clean without saving it. The object is probably built by the file object through `setContentService`, `setPath`, `setLength`, `setContent` and `setMode`. None of those touch `dirty`, so freshly loaded content reports false, as it should.

Some edge cases. `setLength` can still set `dirty` in a non-write mode, and `close` then throws from `flush` just as it does now, so the accessor's comment says close would try to store, not that it would succeed. Take a 4-byte write at offset 0 in mode 1, then `flush`, then `close`. Today that calls `setContent` twice. Afterwards it calls it once, and `isDirty()` reads true after the write and false after the flush. A write, a flush, a `setLength(2)` and then close now gives two stores, the second with the truncated array, and that is correct. A test should pin down the single store on flush-then-close, the flag staying true when the service throws, and the flag turning true again after a post-flush `setLength` that changes the size. I also rewrite the comment in `flush`, because it would otherwise be false.

@@ -150,9 +150,10 @@
             throw new VfsException("EXCEPTION_VFS_00001");
         }
 
-        // The whole array is stored each time. dirty is not cleared, so a later close stores it
-        // again.
+        // The whole array is stored each time. Once the store succeeds the changes count as
+        // saved, so a later close stores again only if something changed since.
         contentService.setContent(path, content);
+        dirty = false;
 
     }
 
@@ -246,6 +247,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether write or setLength changed the content since it was loaded or last flushed
+     * successfully. A flush that throws leaves the changes unsaved.
+     *
+     * @return true if close would try to store the content
+     */
+    public boolean isDirty()
+    {
+        return dirty;
+    }
+
     protected void checkFileOpened()
         throws VfsException
     {
